The guide screen only ever shows one picture. When the configuration for a guide comes back with several items, everything after the first is silently dropped, so a user reading a multi-step guide sees step one and has no hint that more exists.

Let the user tap the picture to move to the next one, going back to the first after the last. Show the position, such as (1/3), after the guide's name in the title; a screen opened without a name keeps its default title. The position should survive rotation. A guide with a single picture must look and behave as it does today.

The observer in `initView` receives the whole list in `it.data`, checks that it is neither null nor empty, and then loads `dataList[0].photo_url` into `iv_online_explain_content`. The index is a literal zero and the list is a local variable, so once the callback returns nothing in the activity remembers that other items arrived. That is the whole cause: the data is already delivered, and the screen throws most of it away.

Take a response with three items whose `photo_url` values are a.png, b.png and c.png. Under the present lines, a.png is loaded and the title stays at the plain `strGuide`. Tapping the picture does nothing, because `onClick` has no branch for it. Under the new lines, a.png is still loaded first, but the title reads `strGuide` followed by (1/3). One tap loads b.png with (2/3), a second loads c.png with (3/3), and a third returns to a.png.

The smallest way to get there is to keep the URLs and the current position in the activity, and to draw whichever one is current into the existing image view. A pager or a list of images would be the richer answer, but it needs a different layout and an adapter, and the scale type chosen for this single image view would have to be carried over to every page. Tapping fits the screen as it is built, since the activity is already its own click listener.

I store the URLs instead of the items, because the URL is the only field this screen uses. The list is typed as holding nullable strings, since `photo_url` is probably a plain string that the server may leave out, and Glide accepts a null model. I do not filter blank URLs either. Filtering would make the second item appear first whenever the first URL is blank, which changes what such a response shows today, and the count in the title would no longer match the response.

The advance is `(photoIndex + 1) % photoUrls.size`. A modulo by zero would throw, so I need to be sure the list is never empty when a tap arrives. `photoUrls` is only assigned inside the branch that has already checked `dataList.size != 0`, and the click listener is only attached in `showPhoto`, which runs after that assignment. Before the first successful response there is therefore no listener on the image that could reach the modulo.

A single-picture guide needs some care. With one URL the modulo gives zero again, so a tap would merely reload the same image, but an image that responds to touch suggests an action that does not exist, and accessibility services would probably announce it as clickable. `setOnClickListener` turns clickability on by itself, so I set `isClickable` right after it, to true only when there are at least two URLs. The order of those two calls matters. For a response with only a.png, the picture stays inert and the title is the bare `strGuide`, exactly as now.

The title needs a reference to the `TitleBar` after `setTitleBar` has returned. That method returns early when `strGuide` is blank, which leaves the default title in place. If I store the reference after that return, a screen without a name never gets one, and the safe call in `showPhoto` then does nothing. The default title is kept without a second blank check, at the cost that such a screen pages without showing a position. I prefer that to a title made of nothing but a fraction. I name the field `guideTitleBar` because the base class probably has a title bar member of its own.

Rotation is the other place where a position can get lost. The activity is recreated, so a plain field would go back to zero while the user was on the third picture. I write `photoIndex` to the bundle in `onSaveInstanceState` and read it back in `onSubCreate` before `initView` subscribes. The order matters here too: the view model probably still holds the previous response and hands it over as soon as the observer becomes active, and the restored index has to be in place by then.

The restored index may not fit the new list. `initData` requests the configuration again after recreation, and the observer can run more than once, each time with a list of a different length. If the saved index is 2 and the new list has two URLs, reading `photoUrls[2]` would crash, so the observer falls back to zero when the index is at or past the end. If the index still fits, it is kept, and a repeated delivery of the same list does not throw the user back to the first picture.

Because the list can also shrink to a single URL, `showPhoto` sets the title in both cases instead of only when there are several. Otherwise an old (2/2) could remain above a guide that now has one picture. The text is always built from `strGuide`, which the new code never reassigns, so the suffix does not pile up from one tap to the next.

A null or empty list and a status other than `SUCCESS` keep their present handling: the image is left alone, and the failure message goes to `FtspLog`. If such a result follows a good one, the earlier URLs remain and the user can go on paging through them. The activity is started elsewhere with an ordinary intent, and nothing about what that intent must carry changes.

A test should feed the observer three items and check the loaded URL and the title after zero, one, two and three taps, then repeat with one item and assert that the image is not clickable and the title has no suffix. Two more cases are worth pinning down: recreation at index 2 with the same three items, which must stay at (3/3), and recreation at index 2 with two items, which must show (1/2) without an exception.

@@ -3,7 +3,8 @@
  * title to a type code, so the code must be set before initView and initData run. initView uses
  * the code to choose the image scale mode and subscribes to the view model's LiveData. initData
  * then requests the configuration for that code, and the first item's photo is loaded into the
- * image. The two buttons open the dialer with the service number or close the screen.
+ * image. When there are several items, tapping the image moves on to the next photo and the title
+ * shows the position. The two buttons open the dialer with the service number or close the screen.
  */
 package com.calbero.android.ftsp.enterprise.home
 
@@ -32,6 +33,17 @@
     // still sent to getConfigurationMassage.
     private var type = ""
 
+    // Stays null when the extra is blank, so the default title is never overwritten.
+    private var guideTitleBar: TitleBar? = null
+    // Photo URLs of the last non-empty successful response, in the order they were received.
+    private var photoUrls: List<String?> = emptyList()
+    // Position in photoUrls of the photo on screen. Kept when the activity is recreated.
+    private var photoIndex = 0
+
+    companion object {
+        private const val STATE_PHOTO_INDEX = "photoIndex"
+    }
+
     override fun getIntentParams() {
         super.getIntentParams()
         strGuide = intent?.getStringExtra("configurationGuide") ?: ""
@@ -43,6 +55,8 @@
             return
         }
         titleBar.setTitle(strGuide)
+        // showPhoto appends the position to this title when there are several photos.
+        guideTitleBar = titleBar
     }
 
     override fun getActivityLayoutId(): Int {
@@ -58,6 +72,8 @@
                 "税务报道攻略" -> type = "19"
             }
         }
+        // Must be restored before initView subscribes, because the observer shows this position.
+        photoIndex = savedInstanceState?.getInt(STATE_PHOTO_INDEX) ?: 0
         viewModel = ViewModelProviders.of(this).get(ProgressViewModel::class.java)
         initView()
         initData()
@@ -76,13 +92,15 @@
         this.viewModel?.configurationMassageRepos?.observe(this, Observer {
             if (it.status == Resource.SUCCESS) {
                 val dataList = it.data
-                // Only the first item's photo_url is loaded. A null or empty list leaves the image
+                // Every item's photo_url is kept for paging. A null or empty list leaves the image
                 // unchanged.
                 if (dataList != null && dataList.size != 0) {
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(dataList[0].photo_url)
-                            .into(iv_online_explain_content)
+                    photoUrls = dataList.map { item -> item.photo_url }
+                    // The kept position can lie past the end of a shorter list.
+                    if (photoIndex >= photoUrls.size) {
+                        photoIndex = 0
+                    }
+                    showPhoto()
                 }
             } else {
                 // Any status other than SUCCESS is only logged, and the image is left as it is.
@@ -93,6 +111,33 @@
 
     override fun initData() {
         this.viewModel?.getConfigurationMassage(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+    }
+
+    private fun showPhoto() {
+        Glide.with(this)
+                .asBitmap()
+                .load(photoUrls[photoIndex])
+                .into(iv_online_explain_content)
+        val hasSeveral = photoUrls.size > 1
+        iv_online_explain_content.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, so a single photo is switched back here.
+        iv_online_explain_content.isClickable = hasSeveral
+        if (hasSeveral) {
+            guideTitleBar?.setTitle("$strGuide (${photoIndex + 1}/${photoUrls.size})")
+        } else {
+            guideTitleBar?.setTitle(strGuide)
+        }
+    }
+
+    // Only reached through the listener set in showPhoto, so photoUrls is not empty here.
+    private fun showNextPhoto() {
+        photoIndex = (photoIndex + 1) % photoUrls.size
+        showPhoto()
     }
 
 
@@ -108,6 +153,8 @@
                 )
             //知道
             R.id.tv_online_explain_understand -> finish()
+            //下一张
+            R.id.iv_online_explain_content -> showNextPhoto()
         }
     }
 }
